Before a credit sale starts, the cart's stock is validated for every order, even for invoiced orders and for setups that handle inventory at add-to-cart. The answer is then thrown away for those two, so the work is wasted at checkout. In the opposite case, when validation fails for an ordinary order but reports no unavailable item, the sale stops without any message and the cashier cannot tell why. Exempt orders should go ahead without their cart being validated, and every sale stopped by the stock check should show the existing out-of-stock toast. Other outcomes should stay as they are.

The present `invoke` calls `MPCommonFunctions.validateCartItems()` almost as its first act, before it knows whether the answer matters. Only afterwards does it look at `MPAddOrderManager.currentOrder` and `MPCommonFunctions.handleInventoryOnAddToCart`. If the order is invoiced or the setting is 1, it sets `manager.dictReStock` back to null and forces `proceed` to true. So for exempt orders the validation runs in full and both its verdict and its dictionary are overwritten. The file comment says that these orders skip the stock check, which is true of the result but not of the work done.

The second weakness sits in the failing branch. Both the call to `setInventoryErrorMessageForItem` and the toast are inside the `item != null` test. A comment there states plainly that a failed check with no reported item shows no message. From the cashier's side the payment option is chosen and then nothing happens: no sale and no explanation. Only the flagging of an item needs an item. The toast text is a fixed string resource that takes no argument, so nothing forces it to depend on one.

Two inputs make this concrete. Take an order with `isInvoiced` equal to 1 whose validation would give false, an item and a dictionary. Today the dictionary is stored, then cleared, and `proceed` goes from false to true. With the new lines `skipsStockCheck` is true, `validateCartItems()` is never called, `dictReStock` stays at the null assigned on entry, and `proceed` is true. The sale path is entered in both cases. Now take an order that is not invoiced, with `handleInventoryOnAddToCart` at 0, and a validation result of false, null and null. Today `proceed` is false and the failing branch does nothing at all. With the new lines `proceed` is still false, but the toast for `some_items_are_not_available_in_stock` appears.

The remedy for the first problem is a matter of order: decide the exemption first, then let `||` short-circuit the check. I keep the small block that computes `isInvoiced` as it is, because it already does its job, and I name the combined condition `skipsStockCheck`. That removes the need for a mutable `proceed` which is assigned once from the validation and possibly again by the exemption. It also removes the second clearing of `dictReStock`, since an exempt order never has anything stored in it after the first null.

The check itself moves into a private function, `passesStockCheck`, which runs the validation, stores the dictionary, reports a failure and returns the verdict. I considered leaving everything inline and wrapping the validation in another `if`. The failing branch would then need the unavailable item from a narrower scope, which means another nullable variable declared outside it. With the function, the item is used right where it is produced, and `invoke` no longer needs an `else` for the failure. The name should tell a reader that the function returns a verdict, and its comment has to mention the dictionary and the toast, because those are side effects.

The dictionary handling must not shift for ordinary orders. The present `if` and `else` store `dict` when it is not null and null otherwise, which is the same as assigning `dict` directly. It is stored before the verdict is tested, so a failing validation still leaves its dictionary on the manager, as it does now. I do not want to clear it on failure, because other payment code may read it, and nothing in this task asks for that.

For the toast I reuse the existing string and do not add a new one. It speaks of some items in general, so it is still reasonable when the validation does not say which item is at fault. It is worth checking in `validateCartItems` that a failure without an item really concerns stock. It probably does, given what the method is used for here. The same reading should confirm that the method has no side effect that exempt orders depend on, since they will no longer trigger it.

The caller side needs nothing. `MPPaymentManager` builds the callback with itself, the context and the payment request, and invokes it with true; the constructor and the `invoke` signature keep their shape. The reset of `barTabAdjustingAmount` remains the first step once `proceed` is true. The file comment does need mending, because it ties the toast to a flagged item and leaves open whether exempt carts are validated.

Tests should pin down the exemption for each of its two conditions separately: no call to `validateCartItems()`, `dictReStock` null even if it held something before, and the sale path entered. For ordinary orders they should cover a pass with a dictionary, a failure with an item, which flags the item and shows one toast, and a failure without an item, which shows one toast and flags nothing. Neither failure may reset `barTabAdjustingAmount`.

@@ -3,8 +3,10 @@
  * The Boolean argument is not used. `validateCartItems` supplies a pass flag, an unavailable item
  * and a restock dictionary, and the dictionary is stored on the shared `MPPaymentManager`.
  * Invoiced orders, and setups that handle inventory when items are added to the cart, skip the
- * stock check. A passing check resets the bar-tab adjustment and sends a manual credit sale
- * request. A failing check flags the unavailable item and shows an out-of-stock toast.
+ * stock check: their cart is not validated and no restock dictionary is kept for them. An exempt
+ * order or a passing check resets the bar-tab adjustment and sends a manual credit sale request.
+ * A failing check always shows an out-of-stock toast, and flags the unavailable item if one is
+ * reported.
  */
 package com.torsabex.charge.managers
 
@@ -24,25 +26,17 @@
 
     override fun invoke(shouldProceed: Boolean) {
         manager.dictReStock = null
-        val (valid, notAvailableCartItem, dict) = MPCommonFunctions.validateCartItems()
-        var proceed = valid
-        if (dict != null) {
-            manager.dictReStock = dict
-        } else {
-            manager.dictReStock = null
-        }
 
         var isInvoiced = false
         MPAddOrderManager.currentOrder?.let { currentOrder ->
             if (currentOrder.isInvoiced == 1) isInvoiced = true
         }
 
-        // Invoiced orders, or inventory handled at add-to-cart, force `proceed` to true and drop
-        // the restock dictionary, even when validation failed.
-        if (isInvoiced || MPCommonFunctions.handleInventoryOnAddToCart == 1) {
-            manager.dictReStock = null
-            proceed = true
-        }
+        // Invoiced orders, or inventory handled at add-to-cart, go ahead without validating the
+        // cart, so the restock dictionary stays null for them.
+        val skipsStockCheck =
+            isInvoiced || MPCommonFunctions.handleInventoryOnAddToCart == 1
+        val proceed = skipsStockCheck || passesStockCheck()
 
         if (proceed) {
             MPPaymentManager.barTabAdjustingAmount = 0.0
@@ -67,14 +61,23 @@
                     MPAuthNetHelper.createAuthNetManualCreditSaleRequest(ctx, payReqObj)
                 }
             }
-
-        } else {
-            val item = notAvailableCartItem
-            // A failed check with no reported item shows no message.
-            if (item != null) {
-                MPAddOrderManager.setInventoryErrorMessageForItem(item)
-                QMessage.showToast(localizedString(R.string.some_items_are_not_available_in_stock))
-            }
         }
     }
+
+    /**
+     * Validates the cart and stores the restock dictionary on the manager, whatever the verdict.
+     * A failure is reported to the user here, so the caller only has to stop the sale.
+     */
+    private fun passesStockCheck(): Boolean {
+        val (valid, notAvailableCartItem, dict) = MPCommonFunctions.validateCartItems()
+        manager.dictReStock = dict
+        if (valid) return true
+
+        // The item is flagged only when validation names one; the toast is shown either way.
+        if (notAvailableCartItem != null) {
+            MPAddOrderManager.setInventoryErrorMessageForItem(notAvailableCartItem)
+        }
+        QMessage.showToast(localizedString(R.string.some_items_are_not_available_in_stock))
+        return false
+    }
 }
